A banner carousel can only move on its own timer. A host app that wants a swipe gesture, arrow buttons or a "next ad" control has no way to tell the banner view to go forward or back. The only workaround is reloading data, which restarts from the first banner.

Add public showNext() and showPrevious() calls that step a shown carousel one banner forward or back, wrapping at both ends. Stepping should give the new banner a full display interval, the same as a timer tick. It should report whether a step happened, so the host can ignore taps when there is nothing to step to.

Today the carousel moves only when the Handler receives message 1. In handleMessage, for an AdType.PRIVETIX ad with a non-empty list, it computes the next position from banners.indexOf(currentBanner). It increments that value, clamps a negative result to 0, takes it modulo the list size, and calls showBanner on that entry. The handler's own comment says the next tick is not queued there but in showBanner, once the image has loaded. Nothing public moves the position. A host can pause, resume, hide, show, destroy or reload, and none of these lets it pick the next or previous banner.

The natural shape is two public methods, showNext and showPrevious, that share one private stepping routine with an offset of 1 or -1. The index arithmetic in handleMessage is only a forward step. So I pull it into a small helper, indexFrom(offset), and have the timer tick call indexFrom(1). Then the tick and a manual step can never drift apart in how they wrap or treat a missing currentBanner.

indexFrom has to keep the tick's current results exactly. If currentBanner is no longer in the list, indexOf gives -1. The old code turns that into 0 and shows the first entry, so the helper returns 0 in that case. Otherwise it returns ((current + offset) % size + size) % size. The extra "+ size" is needed only for negative offsets, because Java's % keeps the sign of the dividend. For a forward step it reduces to (current + 1) % size, which is what the tick computes now.

Take three banners A, B, C. With C current at index 2, the tick now gives 3 % 3 = 0 and shows A, and the new code also gives 0. With A current at index 0, showPrevious gives (-1 % 3 + 3) % 3 = 2 and shows C. A naive (current - 1) % size would give -1 and throw from banners.get. With a currentBanner that an earlier failure already removed, both the tick and a manual step show index 0, as the tick does today.

The stepping routine refuses in several cases and returns false: when the view is not visible, when adType is not PRIVETIX, when the handler is null, or when the list is null or holds fewer than two banners. The visible flag follows the existing setVisible behaviour, where visible is only set once data has loaded, so a host cannot step before the first image arrives. Requiring the handler limits stepping to array mode, because the handler is created only there. Requiring two banners avoids reloading the same image for nothing.

For other ad types the tick only starts the animator and queues the next tick, and no image is swapped. A manual step has nothing meaningful to do there, so refusing is more honest than pretending to move.

When a step does happen, it first calls handler.removeCallbacksAndMessages(null), so the pending tick cannot fire right after the manual move. It then clears the current imageRequest before calling showBanner. That second part matters. If the host steps while an image for the old position is still loading, that load would later complete and queue its own tick, and the new banner would queue another. Two ticks would then interleave and the rotation would run at double speed. Clearing the old request drops that completion. onDataLoaded already clears imageRequest before switching data, so this follows an established pattern in the class. The field comment on imageRequest lists who clears it, so it has to mention the manual step too. The class header comment gains one sentence about the new calls.

The timer restarts through the existing path. Per the handler comment and the class header, showBanner queues the next tick after the image is set while the view is visible and not paused. So a stepped-to banner gets a full interval from the moment its image appears, the same as a tick-driven change. If the image fails, the existing showNextBanner fallback removes that banner and moves on, exactly as for a tick.

Stepping while paused is allowed, because paused does not affect visible. The pending tick is dropped and the new image loads, but showBanner should not queue a tick while paused. A later resume then requeues a full interval, as it does today.

A test should cover several things:
- With three banners, showPrevious from index 0 shows index 2, and showNext from index 2 shows index 0.
- A step returns false with one banner, before the first load, and after setVisible(false).
- After a step, exactly one message 1 is pending once the image completes, even if a previous load was still in flight.
- The timer tick shows the same sequence as before the refactor, including the case where currentBanner was removed.

@@ -6,7 +6,8 @@
  * handleMessage then advances to the next banner. A failed image removes its banner and tries the
  * following one, ending in onLoadFailed when the list is empty. setVisible reports impressions and
  * restarts the timer, pause and resume stop and requeue it, and destroy clears the request, timer
- * and list.
+ * and list. showNext and showPrevious let the host step a shown carousel by hand, restarting the
+ * timer from a full interval.
  */
 package com.privetix.adlibrary.display;
 
@@ -50,7 +51,7 @@
     private BannerEntity currentBanner;
     /**
      * Latest Glide request returned by the image loader, kept so that pause can pause it and
-     * destroy and onDataLoaded can clear it.
+     * destroy, onDataLoaded and a manual step can clear it.
      */
     private com.bumptech.glide.request.Request imageRequest;
 
@@ -81,14 +82,8 @@
                             if (banners != null && banners.size() > 0) {
                                 // Example: with 3 banners and the current one at index 2, the next
                                 // index is 3 % 3 = 0. If currentBanner is no longer in the list,
-                                // indexOf gives -1, which increments to 0.
-                                int feature = banners.indexOf(currentBanner);
-                                feature++;
-                                if (feature < 0) {
-                                    feature = 0;
-                                }
-                                feature = feature % banners.size();
-                                showBanner(banners.get(feature));
+                                // the first entry is shown.
+                                showBanner(banners.get(indexFrom(1)));
                             }
                         } else {
                             // For any other adType no image is swapped, so the animator runs and
@@ -128,6 +123,39 @@
             // on to the next banner when it fires.
             handler.sendEmptyMessageDelayed(1, adConfig.getIntervalTime());
         }
+    }
+
+    /**
+     * Steps the rotation forward by one banner at once, as a tick would, and restarts the timer so
+     * the new banner gets a full interval. Returns false when nothing was stepped.
+     */
+    public boolean showNext() {
+        return stepBanner(1);
+    }
+
+    /**
+     * Steps the rotation back by one banner, wrapping from the first to the last. Returns false
+     * when nothing was stepped.
+     */
+    public boolean showPrevious() {
+        return stepBanner(-1);
+    }
+
+    private boolean stepBanner(int offset) {
+        // Only a shown PRIVETIX carousel with at least two banners moves; the handler exists only
+        // in array mode.
+        if (!visible || adType != AdType.PRIVETIX || handler == null || banners == null
+                || banners.size() < 2) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // The image still loading for the old position is dropped, otherwise its completion would
+        // queue a second tick next to the one queued for the new banner.
+        if (imageRequest != null) {
+            imageRequest.clear();
+        }
+        showBanner(banners.get(indexFrom(offset)));
+        return true;
     }
 
     @Override
@@ -337,4 +365,18 @@
             onLoadFailed("数据为空");
         }
     }
+
+    /**
+     * Index of the banner offset positions away from currentBanner, wrapping both ways. Example:
+     * with 3 banners and the current one at index 0, an offset of -1 gives 2. If currentBanner is
+     * no longer in the list, the first entry is used.
+     */
+    private int indexFrom(int offset) {
+        int current = banners.indexOf(currentBanner);
+        if (current < 0) {
+            return 0;
+        }
+        int size = banners.size();
+        return ((current + offset) % size + size) % size;
+    }
 }
